When the fragment opens without a flight or cabin in its arguments it fails with a bare index or null error and no hint why. The settlement price it works out and shares with the order screen is never recorded either. Both should show up in the log so a wrong fare can be traced.

setDatas reads two lists, "flight" and "cabin", from the arguments and calls get(0) on each. If either list is null or empty, this throws a NullPointerException or an IndexOutOfBoundsException. Nothing records which list was at fault or how many entries the other one had. setViews then derives dlf and the static jsj from cabin.getP() and cabin.getK() by float arithmetic and string truncation. jsj is probably what the hosting activity puts into its intent as "jsj". The result is appended to a TextView and never logged, so a settlement price that looks wrong cannot be matched to the price and discount it came from.

I will add an android.util.Log import and a private TAG constant. In setDatas I will write an error line, before the first get(0), whenever either list is null or empty. The message gives each list's size, or "null". I will only log here, not return early or throw something else. The crash stays exactly where it is today, with the same exception type, so callers and tests see no change in behaviour. After fillingJsj.append(jsj) I will write one debug line with price, discount, dlf and jsj together, so one line shows the whole calculation.

Take a cabin with price "1000" and discount "3.5". dlf becomes 35.0 and is cut to "35". jsj becomes 1000 - 35.0 + 0.5 = 965.5 and is cut to "965". Today nothing is logged. With the change the debug line reads "price=1000, discount=3.5, dlf=35, jsj=965". Now take arguments with one flight and an empty cabin list. Today clist.get(0) throws and that is all. With the change the error line "missing flight or cabin arguments: flight=1, cabin=0" comes first, and then the same exception follows.

Some cases stay unlogged. If getArguments() returns null, bundle.getSerializable fails before the new check runs. If price or discount cannot be parsed, the NumberFormatException fires before the debug line, but its own message already contains the bad string. The displayed texts, the value of jsj and the order of the views stay as they are. A test should check that a missing list still raises the same exception, and that jsj for the example above is still "965".

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.example.jinriapp.R;
 import com.example.jinriapp.activity.ChoosePassengerActivity;
@@ -46,6 +47,7 @@
 	 * overwrites it.
 	 */
 	public static String jsj;//结算价格
+	private static final String TAG="FillingListViewFragment";
 	private Flight flight;
 	private Cabin cabin;
 	@Override
@@ -95,6 +97,13 @@
 		// Both lists must be present and non-empty, or get(0) throws.
 		ArrayList<Flight> flist=(ArrayList<Flight>) bundle.getSerializable("flight");
 		ArrayList<Cabin> clist=(ArrayList<Cabin>) bundle.getSerializable("cabin");
+		if(flist==null||flist.isEmpty()||clist==null||clist.isEmpty()){
+			// Only records the cause; the get(0) below still throws as before.
+			Log.e(TAG, "missing flight or cabin arguments: flight="
+					+(flist==null?"null":String.valueOf(flist.size()))
+					+", cabin="
+					+(clist==null?"null":String.valueOf(clist.size())));
+		}
 		flight=flist.get(0);
 		cabin=clist.get(0);
 		
@@ -125,6 +134,8 @@
 		jsj=String.valueOf(Integer.valueOf(price)-Float.valueOf(dlf)+0.5);
 		jsj=jsj.substring(0, jsj.indexOf("."));
 		fillingJsj.append(jsj);
+		// Records the inputs together with the derived values that other screens read from jsj.
+		Log.d(TAG, "price="+price+", discount="+discount+", dlf="+dlf+", jsj="+jsj);
 		
 		//ticketSpeed，出票速度
 		TextView fillingSd=(TextView) root.findViewById(R.id.filling_sd);
